Tapping the like count on a comment row usually leads to the row being refreshed. Today every refresh runs the full bind: the avatar is loaded through Glide again and the name, text and time are all rewritten, so the row visibly flickers just to show a new like count. Screens that use this binder should be able to refresh only the like part of a row. They would do this by notifying the change with DetailCommentViewBinder.PAYLOAD_LIKE. A plain refresh, or any other payload, should keep doing the full bind it does today.

The binder does all of its work in one method on the holder. `bind(comment, position)` loads the avatar with `GlideMassage.loadImageViewLoading` and sets the like count text on `tv_comment_count`. It then writes the content, the masked nick and the formatted time. Finally it sets the count's selected state, its colour from `getLstatus()`, and a click listener that captures `position`. `bindItem` calls `holder.bind(item, getPosition(holder))`, and the binder's two-argument `onBindViewHolder` calls `bindItem`. Any path through which RecyclerView asks this binder to bind a row therefore ends in that single full bind.

The binder is registered for `Comment` in four screens: two article/video detail screens, a youliao detail screen and a youliao video screen. Each gives it a listener, and `onLikeClick` goes to that listener. After a like request those screens probably update the `Comment` and call `notifyItemChanged` on the row. With the current binder, that rebinds the avatar through Glide and resets three texts that did not change. The avatar placeholder `head_original` can flash while the image reloads, and the whole row does work for what is only a change to one number and one colour.

RecyclerView already has a way to do this: a payload passed to `notifyItemChanged(position, payload)`. It arrives in the three-argument `onBindViewHolder(holder, item, payloads)` of the multitype `ItemViewBinder`. The base class probably sends that overload straight to the two-argument one, which is why any payload today still gives a full bind. The fix is to override the payload overload and handle a like-only refresh there.

I want one public payload value that callers can pass by name, so a `String` constant on the binder is enough. Callers have to refer to it, so it needs a stable, readable name, and `PAYLOAD_LIKE` describes it. Because it is a `String`, `equals` matches it even if a caller passes an equal string instead of the same object.

The payload overload must decide between a partial bind and a full one. RecyclerView can merge several pending payloads for the same row into one list, and an empty list means a plain `notifyItemChanged(position)`. The rule I will use is this: the like-only path runs only when the list is non-empty and every entry equals `PAYLOAD_LIKE`. An empty list, or any entry the binder does not recognise, falls back to the existing `bindItem(holder, item)`. That keeps today's behaviour for every caller that does not opt in, which is every current caller. It also stays correct if another screen sends its own payload that this binder knows nothing about.

The like part of `bind` becomes its own method on the holder, `bindLike(comment, position)`. It sets the count text from `getLcount()`, the selected state from `getLstatus() != 0`, the colour from the same test, and the click listener. `bind` keeps the avatar, content, name and time, then calls `bindLike` at the end. The like code stays in one place, so the full and partial paths cannot drift apart. The count text is now set after the other texts instead of before them. Nothing reads those views in between, so what the row shows does not change.

An important detail is that `bindLike` sets the click listener again. The listener captures `position`, and today that value only changes on a full rebind. If the partial path skipped the listener, a like-only refresh would leave the old position and the old `getLstatus() == 1` closure in place. Re-registering it with the position from `getPosition(holder)` keeps the partial refresh as current as a full one for the like control. The comment in `bindItem` about the captured position needs to say that either kind of rebind refreshes it.

The holder's `bind` returns early on a null comment or a null `itemView`. `bindLike` keeps the same two guards. It is public on the holder and could be reached with a null comment from outside the binder, and the early return matches how `bind` already treats that case. The binder's own path never passes null, because `bindItem` checks the item with `Intrinsics.checkParameterIsNotNull`, and the new payload `bindItem` does the same.

The override has to match the erased signature. This class extends the raw `ItemViewBinder`, so the inherited method is `onBindViewHolder(RecyclerView.ViewHolder, Object, List)`. If I declared the parameter as `List<Object>` in a raw subclass, it would not override the inherited method and would clash with it by erasure. I use a raw `List`, and I declare the override public as the two existing overrides are. That needs an import of `java.util.List`. The casts work the same way as in the two-argument overload, so a non-`Comment` item still fails with `ClassCastException` as it does today.

I also looked at a smaller option: keep one `bind` but pass it a flag that skips the avatar and texts. That would wrap most of the method in a conditional and still tie the like code to the rest. A separate `bindLike` is clearer. It also gives the payload path a single call that plainly does less.

Here are two examples. Suppose a screen calls `notifyItemChanged(3)` after a like, so the payload list is empty. Today the row goes through the full `bind`. With the new code, `isLikeOnly` returns false for the empty list and the row still gets the full bind: avatar reload, all texts, then the like state through `bindLike`. Now suppose a screen calls `notifyItemChanged(3, DetailCommentViewBinder.PAYLOAD_LIKE)` for a comment whose `lcount` went from 4 to 5 and `lstatus` from 0 to 1. Today that is also a full bind. With the new code, the list `[PAYLOAD_LIKE]` is like-only. `bindLike` sets the text to "5", selects the view, applies `color_ee4444`, and installs a listener that reports position 3 with liked true. The avatar, content, name and time views are not touched.

The mixed case shows why the check covers every entry. If two notifications merge into `[PAYLOAD_LIKE, "other"]`, the row gets the full bind. The other change might concern the text or the avatar, and the binder cannot know what it needs. `null` is treated like an empty list, as a precaution.

None of the four screens changes. Their `register` calls pass a listener exactly as before. The constructor, `onCreateViewHolder`, the two-argument bind and `bind` keep their signatures, and until a screen starts passing `PAYLOAD_LIKE` it sees the same result as today. The file's header comment describes binding as a single full path, so it should mention the partial refresh.

A test should establish four things. First, an empty payload list and a list with an unknown entry both lead to the full bind, with the avatar loaded and all texts set. Second, `[PAYLOAD_LIKE]`, alone or repeated, updates only the count text, selection, colour and listener, and leaves the other three texts as they were. Third, after a like-only refresh with a new position, a tap calls `onLikeClick` with the new position and the new `lstatus == 1` value. Fourth, a payload bind with a non-`Comment` item still throws `ClassCastException` from the cast.

@@ -3,7 +3,9 @@
  * The binder gives every holder the one OnDetailListener passed to its constructor. On bind it
  * hands the comment and the holder's position to the holder. The holder fills the avatar, like
  * count, text, name and time views, then wires a tap on the like count back to the listener with
- * the comment's pcid, that position and its like state.
+ * the comment's pcid, that position and its like state. A change notified with only PAYLOAD_LIKE
+ * payloads refreshes just the like count, its state and its click handler, leaving the avatar,
+ * text, name and time as they are; any other change binds the whole row.
  */
 package toutiao.yiimuu.appone.adapter;
 
@@ -23,12 +25,20 @@
 import toutiao.yiimuu.appone.main.home.details.Comment;
 import toutiao.yiimuu.appone.util.SystemUtils;
 
+import java.util.List;
+
 public final class DetailCommentViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
      * Passed to every holder this binder creates, so all rows report likes to the same receiver.
      */
     private final OnDetailListener listener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like count, like state and like click
+     * handler of a row, without reloading the avatar or resetting the other texts.
+     */
+    public static final String PAYLOAD_LIKE = "DetailCommentViewBinder.PAYLOAD_LIKE";
 
     public DetailCommentViewBinder(OnDetailListener onIDetailListener) {
         // Throws at construction if the listener is null, so a holder is never built with a null
@@ -49,6 +59,12 @@
         bindItem((DetailCommentViewHolder) holder, (Comment) item);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
+        // Same cast assumptions as the two-argument overload.
+        bindItem((DetailCommentViewHolder) holder, (Comment) item, payloads);
+    }
+
     protected DetailCommentViewBinder.DetailCommentViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -61,8 +77,32 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // The position read here is captured by the click handler set up in bind. It is passed
-        // unchanged on every later tap until the row is bound again.
+        // unchanged on every later tap until the row is bound again, fully or with PAYLOAD_LIKE.
         holder.bind(item, getPosition(holder));
+    }
+
+    protected void bindItem(DetailCommentViewHolder holder, Comment item, List payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // Only like payloads are handled partially; an empty list or any other payload binds the
+        // whole row, as a plain notifyItemChanged does.
+        if (!isLikeOnly(payloads)) {
+            bindItem(holder, item);
+            return;
+        }
+        holder.bindLike(item, getPosition(holder));
+    }
+
+    private static boolean isLikeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class DetailCommentViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +129,6 @@
             // Loads the comment's headimg into the circular header image, passing head_original as
             // the drawable argument.
             GlideMassage.loadImageViewLoading(itemView.getContext(), comment.getHeadimg(), (CircleImageView) itemView.findViewById(R.id.comment_image_header), R.drawable.head_original);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_comment_count);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_comment_count");
-            textView.setText(String.valueOf(comment.getLcount()));
             TextView textView2 = (TextView) itemView.findViewById(R.id.tv_comment);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tv_comment");
             textView2.setText(String.valueOf(comment.getContent()));
@@ -106,13 +143,32 @@
             // The comment's date_time value is formatted by DateUtils.LongFormatTime for the time
             // label.
             textView4.setText(DateUtils.LongFormatTime(comment.getDate_time()));
-            TextView textView5 = (TextView) itemView.findViewById(R.id.tv_comment_count);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "itemView.tv_comment_count");
+            bindLike(comment, position);
+        }
+
+        /**
+         * Refreshes only the like count, its selected state and colour, and the click handler
+         * that reports likes with the given position. Used by bind and by a PAYLOAD_LIKE change.
+         */
+        public final void bindLike(Comment comment, int position) {
+            // Same early returns as bind: nothing on the row changes.
+            if (comment == null) {
+                return;
+            }
+            View itemView = this.itemView;
+            if (itemView == null) {
+                return;
+            }
+            TextView countView = (TextView) itemView.findViewById(R.id.tv_comment_count);
+            Intrinsics.checkExpressionValueIsNotNull(countView, "itemView.tv_comment_count");
+            countView.setText(String.valueOf(comment.getLcount()));
             // Like state sets both selection and colour. lstatus 0 gives an unselected count in
             // color_9F; any other value gives a selected count in color_ee4444.
-            textView5.setSelected(comment.getLstatus() != 0);
-            ((TextView) itemView.findViewById(R.id.tv_comment_count)).setTextColor(ContextCompat.getColor(itemView.getContext(), comment.getLstatus()==0?R.color.color_9F:R.color.color_ee4444));
-            ((TextView) itemView.findViewById(R.id.tv_comment_count)).setOnClickListener(new View.OnClickListener() {
+            countView.setSelected(comment.getLstatus() != 0);
+            countView.setTextColor(ContextCompat.getColor(itemView.getContext(), comment.getLstatus()==0?R.color.color_9F:R.color.color_ee4444));
+            // Set again on every bind, full or partial, so the handler always carries the position
+            // and like state of the latest bind.
+            countView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     try {
